The external-engine tests check that NGSPICE refuses an AC sweep starting at 0 Hz and shows its error, and then they stop. Nothing checks what the engine does after a refusal. The engine library is probably shared by every run in the process, so a refused analysis could leave it unable to run anything else. That would break a user's next simulation after one bad sweep, and no test would notice. The tests should pin down that after NGSPICE refuses a sweep, both a valid sweep and a transient still end successfully and give the built-in engine's values.

The refusal case sits at the end of `rlcAcSweepAgreesWithBuiltIn`. It switches the AC command to `DECADE`, sets the start to 0 and plays a source-and-resistor circuit on NGSPICE. It then asserts that the log contains "AC startfreq <= 0" and does not contain "End of successful simulation". That is the last thing the test does, so the state of the engine after the refusal is never exercised.

That state matters. The comment in `play` says the loop of the previous service "would play its circuit again, on the same engine process". A new `SimulatorService` does not bring a new engine with it; the loaded library carries over from run to run. When ngspice refuses an analysis it returns an error from the middle of setting up the run. Whatever it left behind, such as a loaded deck, a pending analysis or an error state, is what the next run starts from. A user who types a bad start frequency and then fixes it is exactly this case, and today only the refusal itself is covered.

I want two follow-ups, because a refused AC analysis could plausibly break either the same kind of analysis or a different one. The first goes right after the refusal in the same test. I put the start back to `f0` and play the same circuit on NGSPICE with the same command. `ac.stop` is still `f0` and `ac.points` is still 1, so a decade sweep from `f0` to `f0` is a single point. It must end with "End of successful simulation", and its log must not carry the refusal text. Each `play` builds a fresh service with its own logger, so an old message would mean the error was replayed. V1's phasor must also have magnitude 1.0 within 1e-6, as in the RLC loop above.

The second follow-up is a test of its own. It refuses a sweep that also starts at 0 Hz, this time up to 1 kHz, and then plays the RC step through `rcTrace("NGSPICE")`. The trace is compared against `rcTrace("TALDAVAN")` at every 100th step with the same 0.01 tolerance `rcTransientAgreesWithBuiltIn` uses. `rcTrace` already asserts success, 1001 samples and a last time of exactly 1e-3. A transient that restarts, lags or comes out short after the refusal is therefore caught without new checks.

Both places play the same source-and-resistor circuit, and the refusal in the existing test plays it too. Rather than writing it out three times, I lift it into a constant next to `RC`, built with the same `circuit`, `part` and `net` helpers. The existing refusal then plays that constant. It is the same circuit as before, so the assertions on it do not change.

I considered a few other options. I could assert the refusal on SPICE3F5 as well, but I cannot be sure of its wording for a zero start, and a guessed message would make the test fragile. I also considered a second refusal, such as zero points, but that adds input cases without asking the question that is actually open: whether the engine recovers. Checking only that the next run ends successfully would miss a replayed circuit, so the values are compared too. The built-in engine needs no such test, since it does not refuse this sweep through an external process.

Here are the concrete values. Today, start 0 gives a log containing "AC startfreq <= 0" and no success line, and the test ends there. With the new checks, the same refusal is followed by a play with start `f0` (about 5033 Hz, from 1/(2π·√(1e-3·1e-6))). That play must give a success line and |V1| = 1.0. In the new test, the NGSPICE trace after the refusal must match the built-in one. At step 1000, which is 1 ms or one RC time constant of 1k·1u, the capacitor is near 5·(1−e⁻¹) ≈ 3.16 V, and NGSPICE must agree within 0.01.

The javadoc of `rlcAcSweepAgreesWithBuiltIn` ends with "A sweep the engine refuses ends with its error shown". I extend it to say that the engine sweeps again afterwards, and the new test gets a javadoc in the file's "Job:" style. Nothing else changes: the existing assertions stay as they are, and no production code is touched.

@@ -50,6 +50,13 @@
             part("capacitor", "C1", "capacitance", "1u"),
             part("ground", "GND1"),
             net("V1.1", "R1.1"), net("R1.2", "C1.1"), net("C1.2", "V1.2", "GND1.1"));
+
+    /** An AC source across a resistor: the circuit the sweeps the engine refuses are played on. */
+    static final String SOURCE_R = circuit(
+            part("voltageSource", "V1", "dcValue", "0", "acMagnitude", "1"),
+            part("resistor", "R1", "resistance", "10"),
+            part("ground", "GND1"),
+            net("V1.1", "R1.1"), net("R1.2", "V1.2", "GND1.1"));
 
     /** The capacitor's trace of the RC step played with engine, at every 100th step. */
     double[] rcTrace(String engine) throws Exception {
@@ -105,7 +112,8 @@
 
     /**
      * Job: an RLC AC sweep with NGSPICE and with SPICE3F5: at resonance the values the built-in
-     * engine gives (CircuitSolverTest). A sweep the engine refuses ends with its error shown.
+     * engine gives (CircuitSolverTest). A sweep the engine refuses ends with its error shown, and
+     * the engine sweeps again after it from a start it takes.
      */
     @Test
     public void rlcAcSweepAgreesWithBuiltIn() throws Exception {
@@ -134,13 +142,33 @@
         }
         ac.logKind = sim.state.CircuitState.SweepScale.DECADE;
         ac.start = new NumberLiteral("0", 0);
-        play(circuit(
-                part("voltageSource", "V1", "dcValue", "0", "acMagnitude", "1"),
-                part("resistor", "R1", "resistance", "10"),
-                part("ground", "GND1"),
-                net("V1.1", "R1.1"), net("R1.2", "V1.2", "GND1.1")), null, "NGSPICE", ac);
+        play(SOURCE_R, null, "NGSPICE", ac);
         assertTrue(log(), log().contains("AC startfreq <= 0"));
         assertFalse(log(), log().contains("End of successful simulation"));
+        // the engine that refused the sweep sweeps again, from a start it takes
+        ac.start = new NumberLiteral("", f0);
+        CircuitState circuit = play(SOURCE_R, null, "NGSPICE", ac);
+        assertTrue(log(), log().contains("End of successful simulation"));
+        assertFalse(log(), log().contains("AC startfreq <= 0"));
+        assertEquals(log(), 1.0, circuit.findPart("V1").getModel().getMeterAt(1).phasor.abs(), 1e-6);
+    }
+
+    /**
+     * Job: a transient after a sweep NGSPICE refused: the engine the refusal left behind plays the
+     * RC step as the built-in engine does.
+     */
+    @Test
+    public void transientAfterRefusedSweepAgreesWithBuiltIn() throws Exception {
+        double[] builtIn = rcTrace("TALDAVAN");
+        sim.state.CircuitState.AcCommand ac = new sim.state.CircuitState.AcCommand();
+        ac.logKind = sim.state.CircuitState.SweepScale.DECADE;
+        ac.points = new NumberLiteral("1", 1);
+        ac.start = new NumberLiteral("0", 0);
+        ac.stop = new NumberLiteral("1k", 1e3);
+        play(SOURCE_R, null, "NGSPICE", ac);
+        assertTrue(log(), log().contains("AC startfreq <= 0"));
+        double[] trace = rcTrace("NGSPICE");
+        for (int i = 0; i <= 10; i++) assertEquals("NGSPICE at step " + i * 100, builtIn[i], trace[i], 0.01);
     }
 
     /**
